An open swipe row does not stay open when the list lays it out again. Any relayout of the row puts the front layer back at its resting spot. That happens when a child changes size or text, or when the list requests layout. Yet `isOpen()` still reports true, so the row looks closed while the screen holding it believes it is open. A relayout during a drag or a settle has a similar effect: the row jumps, and the gesture then continues from the wrong place. The front layer should keep its open, dragged or animating position across layout passes.

The layout extends FrameLayout and moves the front child with a ViewDragHelper. Every movement, whether from dragging, from `settleCapturedViewAt` on release or from `smoothSlideViewTo` in `close()`, is a plain offset of the child's left and right edges. That offset lives only in the view's current bounds. Nothing in the class records it.

That is the weak point. FrameLayout's own layout pass calls `layout()` on every child at the position given by padding and gravity, and knows nothing about the drag. So whenever a layout pass reaches this row, the front view snaps back to its resting left. That covers a label inside it changing, an image loading, or the list requesting layout. The fields are not touched, so `isOpen` stays true. The screen that hosts these rows keeps a reference to the one open layout, closes it before opening another, and checks `isOpen()` before confirming a removal. It is therefore working from a state the user can no longer see.

Take an open row with a reveal width of 248. The front view rests at left -248. A relayout moves it to 0 while `isOpen` is still true. The next touch-down in `onInterceptTouchEvent` calls `close()`. That starts `smoothSlideViewTo(frontView, 0, ...)`, which has nothing to do because the view is already at 0. The visible result is a row that closed by itself with no close callback, and the caller's bookkeeping is stale. Mid-gesture it is worse. Suppose the user has dragged to -100 and a layout pass lands. The view jumps to 0, and the drag helper adds the next dx to the new left, so the row stays offset from the finger.

The fix belongs in layout itself: after FrameLayout places the children, put the front view back where it should be. I considered storing an offset and re-applying it blindly. But `clampViewPositionHorizontal` and `onViewReleased` treat the left edge as an absolute value with 0 meaning closed. If the layout has padding, a blind absolute restore at rest would push the front view away from where FrameLayout put it on the very first layout. So I distinguish three situations, using the drag helper's own state.

While the helper is dragging or settling, the true position is whatever the helper last moved the view to. I record that in a new `onViewPositionChanged` override on the callback and put the view back there with `offsetLeftAndRight`. The helper computes each next step from `getLeft()`, so the drag or the settle animation continues smoothly from the restored spot.

At rest and open, I do not reuse the old number. I recompute the reveal width with `measureRevealWidth()` and place the view at `-revealWidth`. A relayout is exactly when the remove area's width may have changed, and this keeps the open position matched to the current action area. It also keeps the `revealWidth` field fresh, so its comment about when it is recomputed has to mention layout as well.

At rest and closed, FrameLayout's placement is already right. I leave the view alone and only sync the recorded position to the current left. That keeps the padding case and the first layout unchanged.

I return early when either `frontView` or `dragHelper` is null. Without a front view there is nothing to place. Without a helper, nothing can have moved it, because the helper only appears on attach.

For the open row from the example, the new code moves the front view from 0 back to -248 after the pass, and `isOpen()` agrees with the screen again. For the mid-drag case at -100, the helper's state is not idle, so the recorded -100 is restored and the next move continues from -100. A closed row with left padding of 8 is laid out at 8 and stays at 8, exactly as today.

The listener contract does not change. Callbacks still fire only from `onViewReleased`, and a layout pass never changes `isOpen`, so no callback is added or lost. The class header comment gains a sentence saying that the position survives relayout. A test should open a row, call `requestLayout()`, run a layout pass and assert that the front view's left equals minus the reveal width while `isOpen()` is still true. It should also check that a closed row with padding keeps FrameLayout's position, and that a settle interrupted by a layout pass still ends at its target.

@@ -3,7 +3,8 @@
  * uncovers an action area in it. A ViewDragHelper, created once the view is attached, captures
  * only the front child, clamps it between the reveal width and zero, and on release settles it
  * fully open or closed. isOpen tracks the resting state, and a listener hears open/close changes
- * from drags. A touch-down on an open row closes it.
+ * from drags. A touch-down on an open row closes it. The front child's open, dragged or settling
+ * position is restored after every layout pass, so a relayout does not snap it back.
  */
 package com.pelnevo.forum.ui;
 
@@ -33,11 +34,16 @@
     public View behindRemoveView;
     public boolean isOpen = false;
     /**
-     * Recomputed on each clamp and release, so changes in layout size take effect during the next
-     * drag.
+     * Recomputed on each clamp and release, and on layout while open, so changes in layout size
+     * take effect during the next drag or pass.
      */
     public int revealWidth = 0;
     public int touchSlop;
+    /**
+     * Last left edge of the front view as moved by the drag helper or restored by onLayout; used
+     * to put the view back after FrameLayout re-lays it out mid-drag or mid-settle.
+     */
+    private int frontLeft = 0;
 
     public SwipeListener swipeListener;
 
@@ -118,6 +124,14 @@
                 // Keeps left within [-revealWidth, 0]; with a 248 px reveal, -300 becomes -248 and
                 // +20 becomes 0.
                 return Math.max(-revealWidth, Math.min(0, left));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (changedView == frontView) {
+                    // Remember where the helper put the view; layout passes do not know about it.
+                    frontLeft = left;
+                }
             }
 
             @Override
@@ -178,6 +192,35 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places every child at its resting position, which would snap an open or
+        // moving front view back to closed on any relayout. Put it back where it belongs.
+        if (frontView == null || dragHelper == null) return;
+
+        int targetLeft;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Mid-drag or mid-settle: keep the last position the drag helper reported so the
+            // gesture or animation continues from where it is.
+            targetLeft = frontLeft;
+        } else if (isOpen) {
+            // At rest and open: re-measure, since the reveal width may have changed with layout.
+            revealWidth = measureRevealWidth();
+            targetLeft = -revealWidth;
+        } else {
+            // At rest and closed: the layout position is already correct.
+            frontLeft = frontView.getLeft();
+            return;
+        }
+
+        int dx = targetLeft - frontView.getLeft();
+        if (dx != 0) {
+            frontView.offsetLeftAndRight(dx);
+        }
+        frontLeft = targetLeft;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragHelper == null) return false;
         if (dragHelper.shouldInterceptTouchEvent(ev)) {
